Card payments can leave the customer stuck on the "支付请求中..." indicator with no message. That happens when the server answers the card submit with something other than an order, and when a pay service returns a result of a type the screen does not expect. An unknown pay channel hides the indicator but says nothing. The shenzhoufu failure toasts are also shown straight from a callback that may arrive on a background thread. Every way a card payment can end should hide the indicator and tell the user what happened, from the UI thread.

The card payment runs as a chain of callbacks. startCardPayment shows the progress indicator and calls AccountApi.submitCardPay. If the reply is a PayOrder, the channel code sends it to sendPayRequest or sendSubmitRequest. Each of those calls a pay service and is expected to hide the indicator once the service answers. That contract is only kept on the happy paths. Several branches end the attempt in silence, and some of them even leave the indicator up.

The first gap is in startCardPayment's onSuccess. Everything there sits inside `if (baseRes instanceof PayOrder)`, and there is no else branch. Any other BaseResponse does nothing at all, so the indicator shown just before the call stays on screen. The default case of the channel switch does call dismissProgress, but shows nothing. The user sees the spinner vanish and has no idea whether the card was charged.

The second gap is in sendPayRequest. Its whole body is guarded by `object instanceof Integer`, and dismissProgress is the first statement inside that guard. If PayService hands back anything else, for example a String "200", the indicator is never dismissed and no message appears. sendSubmitRequest is a little better: it calls dismissProgress before the `instanceof SubmitResult` check. But for any other object it still shows nothing.

The third problem is threading. The existing comment in sendPayRequest says the success dialog goes through runOnUiThread "even if the callback arrives on another thread". So the author already expected PayService to call back off the main thread. Yet in the same callback, dismissProgress runs directly, and so do both failure toasts for a non-200 status. Take status 500 delivered on a worker thread. The dialog path is safe, but showToast("支付失败(原因:...)") runs on the worker thread. If showToast builds a Toast directly, which is probably the case, that throws because the thread has no Looper. The user then gets a crash instead of an explanation. The onError handlers of both services also call dismissProgress and showError straight from the callback thread.

I want one rule for how a pay-service callback ends the attempt: hide the indicator and show exactly one outcome, on the UI thread. For the two "nothing usable came back" cases I add a small private helper. It posts a Runnable that calls dismissProgress and then showToast with the given message. A second helper does the same with showError for an error code. Both onError handlers now call the second helper instead of their two direct calls. For the unexpected result types, I add else branches that call the first helper with the text "支付失败,请稍后重试.". That string is already the generic failure message in this file, so no new wording is needed.

In sendPayRequest I don't wrap the toasts one by one. I move the whole presentation step into a single runOnUiThread block: dismissProgress first, then either the success dialog for 200 or the PayResultUtils toasts. To make that work, result becomes a final local so the Runnable can read it. The report through AccountApi.reportPayResult stays outside the Runnable and unchanged, still keyed by order.getOrderId() and still using String.valueOf(result). The report therefore keeps firing for success and failure alike, exactly as the comment above it says.

In sendSubmitRequest, the early dismissProgress before the type check goes away. For a SubmitResult, the dismissal moves into the existing Runnable, just before the success dialog. For any other object, the else branch uses the helper. The old comment said this flow dismisses the indicator "before it checks the result type", and that would no longer be true. I replace it with one that says the dismissal now happens on the UI thread together with whatever is shown next. The encoding of the SubmitResult and the report under submitRet.getOrderNo() stay as they are.

I considered a different approach: keep the direct calls and wrap only showToast. That fixes the crash but not the stuck indicator. It also leaves dismissProgress running on one thread and the dialog on another, so the two could appear in either order. Keeping the dismissal and the following message inside the same Runnable guarantees that the indicator disappears immediately before the result appears. I also considered guarding dismissProgress against a second call in sendSubmitRequest. That is unnecessary once the early call is gone, because each branch now dismisses exactly once.

I leave startCardPayment's onFailure as it is. The AccountApi callbacks already show a dialog-free failure path with direct dismissProgress and showError calls. Also, nothing in this class posts AccountApi work to the UI thread. That suggests AccountApi probably delivers on the main thread, so there I add direct dismissProgress and showToast calls in the same style. That covers the non-PayOrder else branch and the unknown-channel default case. The javadoc on startCardPayment currently says only the failure callback dismisses the indicator outside the channel flows, so I update it to name the other two cases. The javadocs of the two channel methods gain one sentence each about the new outcome.

Some edge cases stay the same. A 200 from PayService still shows "提交成功" and reports "200". A non-200 status whose error code is "-1" still gets "支付失败,请稍后重试.". Any other code still gets "支付失败(原因:...)". The report and the PayResultUtils calls no longer keep their current order relative to each other when the callback arrives off the UI thread. The only visible differences are three. First, the toasts and the dismissal are now posted instead of run inline. Second, unexpected result types now produce a message. Third, an unknown channel now produces a message as well.

Two examples make this concrete. Suppose PayService returns the String "200". Today sendPayRequest's guard fails and the spinner stays indefinitely. With the change, the else branch posts a Runnable that dismisses the spinner and toasts "支付失败,请稍后重试.". Now suppose the server's submit reply is a PayOrder with an unknown channel. Today the spinner just disappears. With the change, the user also sees the same failure toast.

A test in the existing pay test suite should drive a PayCardActivity through a stubbed PayService that returns a non-Integer object. It should then assert that the progress indicator is gone and the failure toast was shown. A second case should deliver a non-200 Integer from a background thread and assert that no exception escapes and the reason toast appears on the main looper. A third case should give SubmitService a non-SubmitResult and check for the same generic message.

@@ -456,7 +456,8 @@
     /**
      * Shows the progress indicator and submits the card to the server. On a PayOrder reply it
      * passes the order to the channel-specific flow, which dismisses the indicator in its own
-     * callbacks; the failure callback below dismisses it for a failed submit.
+     * callbacks. Any other reply, an unknown channel and a failed submit all dismiss it here and
+     * tell the user that the payment failed.
      */
     private void startCardPayment() {
         String secureCard = cardNumberInput.getText().toString();
@@ -477,7 +478,9 @@
                     public void onSuccess(BaseResponse baseRes) {
                         // Only a PayOrder response goes further. The channel code picks the flow,
                         // and on these paths hiding the loading indicator is left to
-                        // sendPayRequest or sendSubmitRequest; an unknown channel hides it here.
+                        // sendPayRequest or sendSubmitRequest. An unknown channel or any other
+                        // response hides it here and shows a failure message, so the user is
+                        // never left waiting on the indicator.
                         if (baseRes instanceof PayOrder) {
                             PayOrder order = (PayOrder) baseRes;
                             switch (PayChannel.fromCode(order.getChannelCode())) {
@@ -489,8 +492,12 @@
                                 break;
                             default:
                                 dismissProgress();
+                                showToast("支付失败,请稍后重试.");
                                 break;
                             }
+                        } else {
+                            dismissProgress();
+                            showToast("支付失败,请稍后重试.");
                         }
                     }
 
@@ -506,40 +513,43 @@
 
     /**
      * Handles the shenzhoufu channel: PayService gives back an Integer status, and 200 leads to
-     * the submission-accepted dialog.
+     * the submission-accepted dialog. Any other kind of result or an error ends the attempt with
+     * a failure message, so the indicator never stays up.
      */
     private void sendPayRequest(final PayOrder order) {
         PayService.pay(PayCardActivity.this, order, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Only an Integer result is handled; the indicator is dismissed and the status
-                // reported only inside this branch.
+                // Only an Integer result is shown and reported; anything else ends the attempt
+                // with a generic failure message.
                 if (object instanceof Integer) {
-                    dismissProgress();
-                    Integer result = (Integer) object;
-                    if (200 == result) {
-                        // The dialog is posted through runOnUiThread so that it is built on the UI
-                        // thread even if the callback arrives on another thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final Integer result = (Integer) object;
+                    // The indicator, the dialog and the toasts are all handled through
+                    // runOnUiThread so that they run on the UI thread even if the callback arrives
+                    // on another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            if (200 == result) {
                                 showAlertDialog(true, 0, "提交成功", "预计到账时间1-5分钟\n如果长时间没到账，请致电客服000-00000000",
                                         "确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
                                             }
                                         }, "", null);
+                            } else {
+                                // PayResultUtils maps the status to an error code: "-1" gets a
+                                // generic message, and any other code is shown to the user in the
+                                // toast.
+                                if ("-1".equals(PayResultUtils.getErrorCode(result))) {
+                                    showToast("支付失败,请稍后重试.");
+                                } else {
+                                    showToast("支付失败(原因:" + PayResultUtils.getErrorCode(result) + ").");
+                                }
                             }
-                        });
-                    } else {
-                        // PayResultUtils maps the status to an error code: "-1" gets a generic
-                        // message, and any other code is shown to the user in the toast.
-                        if ("-1".equals(PayResultUtils.getErrorCode(result))) {
-                            showToast("支付失败,请稍后重试.");
-                        } else {
-                            showToast("支付失败(原因:" + PayResultUtils.getErrorCode(result) + ").");
                         }
-                    }
+                    });
                     // The status is reported for success and failure alike, keyed by the order id
                     // from the server. The report's own outcome is ignored, since both of its
                     // callbacks are empty.
@@ -554,34 +564,36 @@
                                 public void onFailure(int errorCode, String message) {
                                 }
                             });
+                } else {
+                    endPaymentWithMessage("支付失败,请稍后重试.");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgress();
-                showError(errorCode);
+                endPaymentWithError(errorCode);
             }
         });
     }
 
     /**
      * Handles the yeepay channel: SubmitService gives back a SubmitResult, and the success dialog
-     * is shown for any such result without checking its contents.
+     * is shown for any such result without checking its contents. Any other kind of result or an
+     * error ends the attempt with a failure message.
      */
     private void sendSubmitRequest(final PayOrder order) {
         SubmitService.submit(PayCardActivity.this, order, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Unlike sendPayRequest, this flow dismisses the indicator before it checks the
-                // result type.
-                dismissProgress();
+                // As in sendPayRequest, the indicator is dismissed on the UI thread together with
+                // whatever is shown next.
                 if (object instanceof SubmitResult) {
                     final SubmitResult submitRet = (SubmitResult) object;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             showAlertDialog(true, 0, "提交成功", "预计到账时间1-5分钟\n如果长时间没到账，请致电客服000-00000000",
                                     "确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -613,11 +625,41 @@
                                 public void onFailure(int errorCode, String message) {
                                 }
                             });
+                } else {
+                    endPaymentWithMessage("支付失败,请稍后重试.");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                endPaymentWithError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a payment attempt whose result cannot be used: hides the progress indicator and shows
+     * the given message, both on the UI thread because the pay callbacks may arrive on another
+     * thread.
+     */
+    private void endPaymentWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a payment attempt that failed with an error code: hides the progress indicator and lets
+     * showError describe the code, both on the UI thread.
+     */
+    private void endPaymentWithError(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissProgress();
                 showError(errorCode);
             }
